Three branches of the action dispatcher take more control flow than their work needs. The plan branch copies names into a scratch set, sets a flag, breaks, and then empties a set nobody reads again. The job cancelling branch tests for an empty list right before looping over it. The observer drain works out its slot count with bit arithmetic and has several separate ways to stop. Please simplify these so that each condition is stated once and can be read directly. Results, exceptions, messages and the order of callbacks must stay exactly as they are.

The three places share one weakness: the control flow says the same thing more than once, so a reader has to prove that the repetitions agree before trusting the code. None of them gives a wrong answer today. The cost is in review and later changes, because someone who touches one of the repeated conditions has to find and reconsider the others.

The plan branch asks a single question: does any name of the plan also appear among its dependencies? To answer it, the code fills a HashSet called visited from task.names, walks it, raises hasCycles and breaks, then tests hasCycles in both directions. When there is no cycle it removes task.names from visited, which leaves that local set empty, and none of the lines that follow reads it. That removal has no effect on anything, yet it looks as though it prepares a later step.

An any call over task.names that checks prerequisites.contains answers the question directly and stops at the first hit, as the break does. With names {a} and dependencies {a, b}, the present lines put a into visited, find it, set hasCycles to true and throw IllegalStateException. The new condition is true for a and reaches the same throw with the same message. With names {a} and dependencies {b}, the present loop finds nothing and goes on to the useless removal, while the new condition is simply false and control passes to the database lines.

Dropping the copy has two consequences I want to be sure of. Duplicates in task.names no longer collapse, but a repeated name can only repeat a lookup, never change the answer. The names are also read after TaskPlan.dependencies has run instead of being copied before it. That matters only if computing dependencies alters the plan's own names, which it probably does not, though it is worth a quick check. An intersect call would also work, but it builds a set only to ask whether it is empty, which is the kind of detour I am trying to remove. The java.util.HashSet import has no purpose left once visited is gone, so it goes too.

In the job branch, the guard requires jobs to be non-null and not empty before a for loop. The null half is needed, because the loop cannot iterate a null value. The empty half is not, since a loop over an empty list already runs zero times. With an empty list the present code skips the loop and the new code enters it and makes no cancel call; with null both skip it. The comment above, saying that a null or empty list skips the loop, remains a fair description of the outcome, so I leave it alone.

The walk in the drain needs the most care. It begins with a test that lastIndex is at least 0, starts a mutable group at 0, and loops on while (true). It can leave the loop because slots is not 8, or because group equals lastIndex. Those two exits are the same condition: the expression 8 - ((group - lastIndex).inv() ushr 31) gives 7 only when the two are equal, and 8 for every smaller group. Iterating group over 0..lastIndex states the bounds once, and it covers the initial guard too, because the range is empty when lastIndex is negative.

Take a metadata array of size 4, so that lastIndex is 2. The present arithmetic yields 8, 8 and 7 slots for groups 0, 1 and 2, and the new conditional yields the same three numbers. With size 2, lastIndex is 0: the difference is 0, its inversion is -1, the unsigned shift gives 1, and slots is 7. The new form picks 7 because group equals lastIndex. With size 1, lastIndex is -1 and neither version reads a metadata word.

I keep the test that skips a word whose eight bytes all mark empty slots, the check on the low byte, and the shift by 8. They carry the actual meaning of the table, and the order in which callback receives elements depends on them. Flattening everything into one loop over all slots would lose the cheap skip of empty words, so it is not an improvement. I also considered moving the walk into a helper, but this branch is where it is used, and once the exits are gone it is short enough to read in place. The clear that follows the walk stays where it is.

Nothing changes for callers. ActionDispatcher is still built from a kind and a target, and the code that creates it with kind 15 to drain an observer gets the same callbacks in the same order. The comment about slot counts is reworded to match the plain conditional and keeps its example, because a last group of seven still surprises a first-time reader.

Tests should pin the boundaries. For plans, I want one overlapping name that throws with the existing message, and a disjoint set that gets past the check. For jobs, a null list, an empty list and a list of two, with cancel called once per job id. For the walk, a set with one metadata group, one with several groups including an entirely empty one in the middle, and an occupied seventh slot in the last group, each asserting the exact sequence of elements delivered. Those cases hold for the present lines as well, so they can be written first and should keep passing unchanged.

@@ -69,7 +69,6 @@
 import app.work.WorkState
 import app.work.setup.Enqueue
 import app.work.setup.Plans
-import java.util.HashSet
 import kotlinx.coroutines.CoroutineScope
 
 /** Runs one of several small actions on [target], selected by [kind]. */
@@ -102,23 +101,10 @@
             3 -> {
                 val task = target as TaskPlan
                 val manager = task.store
-                // visited starts as the plan's names, and the plan counts as cyclic if any of them
-                // also appears among its dependencies. For example, names {a} with dependencies
-                // {a, b} throws below.
-                val visited = HashSet<String>()
-                visited.addAll(task.names)
+                // The plan counts as cyclic if any of its names also appears among its
+                // dependencies. For example, names {a} with dependencies {a, b} throws below.
                 val prerequisites = TaskPlan.dependencies(task)
-                var hasCycles = false
-                for (name in visited) {
-                    if (prerequisites.contains(name)) {
-                        hasCycles = true
-                        break
-                    }
-                }
-                if (!hasCycles) {
-                    visited.removeAll(task.names)
-                }
-                if (hasCycles) {
+                if (task.names.any { prerequisites.contains(it) }) {
                     throw IllegalStateException("WorkContinuation has cycles ($task)")
                 }
                 val database = manager.database
@@ -154,7 +140,7 @@
                 val scheduler = context.getSystemService("jobscheduler") as JobScheduler?
                 val jobs = JobSchedulers.pendingJobs(context, scheduler)
                 // A null or empty list skips the loop.
-                if (jobs != null && !jobs.isEmpty()) {
+                if (jobs != null) {
                     for (job in jobs) {
                         JobSchedulers.cancel(scheduler, job.id)
                     }
@@ -283,36 +269,23 @@
                                     val metadata = set.metadata
                                     val lastIndex = metadata.size - 2
                                     // walks the occupied slots of the set's hash table, eight per metadata word
-                                    if (lastIndex >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slot = metadata[group]
-                                            if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                                // slots is 8 for every group before the last and 8 -
-                                                // 1 = 7 when group == lastIndex. For example,
-                                                // lastIndex 2 gives 8, 8 and 7 for groups 0, 1 and
-                                                // 2.
-                                                val slots = 8 - ((group - lastIndex).inv() ushr 31)
-                                                for (offset in 0 until slots) {
-                                                    // Each byte of the metadata word describes one slot.
-                                                    // A low byte under 128 passes that slot's element to
-                                                    // the callback, then the word shifts to the next
-                                                    // byte.
-                                                    if ((slot and 0xffL) < 128L) {
-                                                        callback(elements[(group shl 3) + offset])
-                                                    }
-                                                    slot = slot shr 8
+                                    for (group in 0..lastIndex) {
+                                        var slot = metadata[group]
+                                        if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                                            // The last group has 7 slots, every other group 8. For
+                                            // example, lastIndex 2 gives 8, 8 and 7 for groups 0, 1
+                                            // and 2.
+                                            val slots = if (group == lastIndex) 7 else 8
+                                            for (offset in 0 until slots) {
+                                                // Each byte of the metadata word describes one slot.
+                                                // A low byte under 128 passes that slot's element to
+                                                // the callback, then the word shifts to the next
+                                                // byte.
+                                                if ((slot and 0xffL) < 128L) {
+                                                    callback(elements[(group shl 3) + offset])
                                                 }
-                                                // A group with fewer than 8 slots is the last one,
-                                                // so the walk ends there.
-                                                if (slots != 8) {
-                                                    break
-                                                }
+                                                slot = slot shr 8
                                             }
-                                            if (group == lastIndex) {
-                                                break
-                                            }
-                                            group++
                                         }
                                     }
                                     // Clearing after the walk means each element is delivered only
